Two kinds of successful reply leave the handler in a broken state. A blank body, or one that parses but has no statusCode, leaves the status code null (or stale), and the second case crashes the callback. Both should read as a failed call.

Today onSuccess treats a body that is not JSON as a failed call. It sets returnStatusCode to "" and message to "获取服务器数据失败", and subclasses show that message. Two other bad replies do not get this treatment.

The first is a blank body. That branch only logs "返回值为空", so response, returnStatusCode and message keep whatever they held before. On a new handler that is null, and on a reused one it is the previous reply. A null responseBody is worse: new String(null, "UTF-8") throws a NullPointerException, and the multi-catch does not catch that.

The second is a body that parses but carries no statusCode. For example, {"message":"ok"} gives returnStatusCode = null. Then returnStatusCode.equals(Constants.TOKEN_ERROR) throws a NullPointerException inside the loopj callback, and the subclass never gets a usable state. A literal null body also probably makes JSON.parseObject return null, so response.getString fails in the same way.

I want all of these to end in the state the JSONException path already produces, so subclasses only ever see "" plus that message. In the blank branch I also clear response, so a reused handler cannot expose an old object. A null responseBody becomes "" before decoding, so it takes the blank branch, assuming StringUtil.isBlank treats "" as blank, as its name suggests. After parsing, I read statusCode only when response is non-null. If the result is null, I set the failure values and return early. This skips the token check, which cannot match anyway. I considered only flipping the comparison to Constants.TOKEN_ERROR.equals(returnStatusCode). That avoids the crash but still hands subclasses a null code, which they probably compare the same way, so I don't go that way. The comment above the blank check becomes false and has to be rewritten.

Example inputs:
- Body "": today returnStatusCode stays null. After the fix it is "" and message is "获取服务器数据失败".
- Body {"message":"ok"}: today it throws a NullPointerException. After the fix it gives "" and the same failure message, and response is the parsed object.
- Body {"statusCode":"X","message":"m"}: behaves exactly as before.

A test should pin down all three cases plus a null responseBody.

@@ -42,15 +42,24 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
             // The body is always decoded as UTF-8; response headers are not consulted.
-            content = new String(responseBody, "UTF-8");
-            // A blank body is only logged, so response, returnStatusCode and message keep their
-            // earlier values, which are null on a new handler.
+            content = responseBody == null ? "" : new String(responseBody, "UTF-8");
+            // A blank or missing body reads as a failed call, like a body that is not JSON, so no
+            // earlier response, code or message survives into this one.
             if (StringUtil.isBlank(content)) {
                 LogUtil.e("返回值为空");
+                response = null;
+                returnStatusCode = "";
+                message = "获取服务器数据失败";
             } else {
                 LogUtil.e(content);
                 response = JSON.parseObject(content);
-                returnStatusCode = response.getString("statusCode");
+                returnStatusCode = response == null ? null : response.getString("statusCode");
+                // A literal null or an object without a statusCode reads as a failed call too.
+                if (returnStatusCode == null) {
+                    returnStatusCode = "";
+                    message = "获取服务器数据失败";
+                    return;
+                }
                 message = response.getString("message");
                 // Either token code triggers againLogin with this activity; the fields above are
                 // still set, so subclasses still see the code and message.
